The tests for receipt formatting leave several promises of the formatter unchecked. The QR store test covers one payload length, where the length needs both bytes. Nothing checks the lengths on either side of the 256 boundary, or a short payload where the high byte must be zero. The printer output is only checked for its reset and the bold TOTAL. Nobody checks that the item rows match the plain text, what the header carries, or how a discount changes the printed and bolded total. I want those cases covered so layout or length-byte regressions fail loudly.

The test class exercises three outputs of the formatter: the plain-text receipt, the ESC/POS byte stream and the QR store command. The plain-text test is the most thorough. It checks the centred header with the é dropped, the Chai row with the emoji gone, the wrapped long item with its @Rs 450 row, the TOTAL of 940 and the Discount row that appears once a discount is set. Everything else is much thinner, and that is where the gaps are.

The discount case in the plain-text test only checks that "Discount ... -Rs 40" is followed by the start of "TOTAL". It never checks the total's value. A formatter that printed the discount row but still showed Rs 940 as the total would pass. The daily-summary test already pins 940 - 40 = 900 as NET SALES, so the ordinary receipt should say the same on its TOTAL row. I will lengthen that expected string to include "TOTAL", the same run of spaces as the undiscounted row, and "Rs 900". Since "Rs 900" and "Rs 940" are the same width, the padding stays identical. This only tightens an existing check; it loosens nothing.

The ESC/POS test finds the header's bold pair, then the pair that must wrap exactly the TOTAL row. It checks that no further bold-on follows, and that the emoji's UTF-8 bytes never appear. It locates the header's bold run but never looks inside it. The plain text proves the business name is stripped to "Caf Lotus". The printer path should do the same, and the header run is the obvious place for it. Decoding the bytes from header + 3 up to headerEnd as US-ASCII and checking for "Caf Lotus" covers that without assuming anything about alignment or size commands that may also sit inside the run. The check is contains, not equals, for that reason.

The ESC/POS test also says nothing about item rows. The plain text and the printer bytes presumably share one layout, and a divergence would be a real bug: a receipt that looks right on screen but prints differently. A new test will search the printer bytes for the Chai row as ASCII bytes, exactly as the plain text has it with its trailing newline. It will then search for the two-line Paneer block after that point, so the order is checked too. While there, I will also assert that the UTF-8 bytes of é are absent. The existing test checks this only for the emoji, and the business name is the one place é would leak.

The discount case on the printer side is the second new ESC/POS test. With discount 40, I expect exactly two bold runs, the header and the total, and the total run to read "TOTAL" padded to "Rs 900" with its newline. The discount row should be in plain weight, and it should sit directly before the TOTAL's bold-on, mirroring the plain text, where "-Rs 40\n" is immediately followed by "TOTAL". Checking that the end of the discount row's bytes is the index of the second bold-on catches both a bolded discount and anything slipped between the two rows.

The existing test walks the bold markers by hand with four indexOf calls. Doing that again for the discount case would repeat the boilerplate, so a small helper will collect every bold run in order. It finds a bold-on, then the bold-off after it, decodes the bytes between as US-ASCII, and moves on from the bold-off. It asserts that every bold-on has a matching bold-off, so an unterminated bold fails with a clear assertion instead of an odd substring. I will leave the existing test's hand-walk in place. It reads clearly as a first example of the layout, and rewriting it would touch a check that already works.

The QR store test is the most pointed gap. It uses a 297-character ASCII run plus é, which makes 299 bytes. Adding 3 gives 302, so pL is 46 and pH is 1. That proves the high byte is used, but it misses the two classic mistakes around the byte boundary. The first is an implementation that always writes pH as 1, or writes the length as a single byte and a constant. The second is an off-by-one where the rollover happens at 255 instead of 256.

Three payloads pin those cases down. A 252-character payload gives 255, the largest count pL can hold alone, so the store command must carry pL 0xFF and pH 0. A 253-character payload gives exactly 256, so pL must roll over to 0 and pH must become 1. A ten-character payload gives 13, so pL is 13 and pH is 0, the case every ordinary order number falls into.

For 252 the present lines assert nothing. With the new helper, the expected store prefix is 0x1D, '(', 'k', (byte) 255, 0, '1', 'P', '0', followed by the 252 payload bytes.

Those three cases share a shape, so a helper will take the payload and the expected pL and pH. It writes the QR through the formatter, builds the eight-byte store prefix with the given length bytes, finds it at some index after zero, and checks that the payload bytes follow it. This mirrors the existing test's steps exactly, without the trimming. Trimming is already covered there, and mixing it in would make a failure harder to read. The (byte) cast on the pL argument keeps the low eight bits, just as the existing literal does for 302, so passing 255 yields the byte -1 as the printer sees it. I considered rewriting the existing test to use the helper. Its literal (byte) 302 is a useful independent statement of the arithmetic, and its comment explains that cast, so it stays as written.

Edge cases in the helpers themselves matter. The bold-run helper starts its next search at the bold-off index. That is safe because a bold-off can never match a bold-on, since the third byte differs. The QR helper assumes the payload is ASCII in the new cases, so its UTF-8 byte count equals its character count. The boundary arithmetic in the comments depends on that, and it holds for repeated "x" and for digits.

The class comment currently says that one shared receipt drives both tests and that a single byte-search helper exists. Both statements become incomplete: the receipt is now also used with a discount, there are more helpers, and the QR tests probe the boundary. The comment needs updating. The new bold-run helper returns a List, so the imports gain ArrayList and List from java.util. No other file depends on this test class, and nothing outside it changes.

@@ -1,7 +1,8 @@
 /*
  * Checks ReceiptFormatter's three outputs: plain-text rows, ESC/POS printer bytes and the QR store
- * command. One shared two-line receipt drives both the text and printer tests. A small byte-search
- * helper walks the ESC/POS output in order to find the bold markers and the QR data.
+ * command. One shared two-line receipt drives both the text and printer tests, with and without a
+ * discount. Small byte-search helpers walk the ESC/POS output in order to find the bold markers and
+ * the QR data, and the QR tests probe the two length bytes on either side of the 256 boundary.
  */
 package com.soldelin.receipts;
 
@@ -12,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,6 +44,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the text between each bold-on and the bold-off after it, in order. The header's pair
+     * comes first, so index 0 is the header and later entries follow it down the receipt.
+     */
+    private static List<String> boldRuns(byte[] bytes) {
+        byte[] boldOn = {0x1B, 'E', 1};
+        byte[] boldOff = {0x1B, 'E', 0};
+        List<String> runs = new ArrayList<>();
+        int on = indexOf(bytes, boldOn, 0);
+        while (on >= 0) {
+            int off = indexOf(bytes, boldOff, on);
+            assertTrue(off > on);
+            runs.add(new String(Arrays.copyOfRange(bytes, on + 3, off), StandardCharsets.US_ASCII));
+            on = indexOf(bytes, boldOn, off);
+        }
+        return runs;
+    }
+
+    /**
+     * Writes payload as a QR code and checks that the store command carries the given pL and pH
+     * length bytes, followed directly by the payload's UTF-8 bytes.
+     */
+    private static void assertQrStore(String payload, int pL, int pH) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ReceiptFormatter.writeQrCode(output, payload);
+        byte[] bytes = output.toByteArray();
+        byte[] data = payload.getBytes(StandardCharsets.UTF_8);
+        byte[] store = {0x1D, '(', 'k', (byte) pL, (byte) pH, '1', 'P', '0'};
+        int at = indexOf(bytes, store, 0);
+        assertTrue(at > 0);
+        assertArrayEquals(data, Arrays.copyOfRange(bytes, at + store.length, at + store.length + data.length));
     }
 
     @Test
@@ -62,9 +98,11 @@
 
         ReceiptData discounted = receipt();
         discounted.discount = 40;
-        // A discount prints as a negative amount on the row directly above TOTAL.
+        // A discount prints as a negative amount on the row directly above TOTAL, and TOTAL drops
+        // to 940 - 40 = 900.
         assertTrue(ReceiptFormatter.buildPlainText(discounted)
-                .contains("Discount                                  -Rs 40\nTOTAL"));
+                .contains("Discount                                  -Rs 40\n"
+                        + "TOTAL                                     Rs 900"));
     }
 
     @Test
@@ -105,8 +143,42 @@
                 new String(Arrays.copyOfRange(bytes, total + 3, totalEnd), StandardCharsets.US_ASCII));
         // No bold-on follows the total.
         assertEquals(-1, indexOf(bytes, boldOn, totalEnd));
+        // The header's bold run carries the business name with the é stripped, as in plain text.
+        assertTrue(new String(Arrays.copyOfRange(bytes, header + 3, headerEnd), StandardCharsets.US_ASCII)
+                .contains("Caf Lotus"));
         // The emoji's UTF-8 bytes never reach the printer.
         assertEquals(-1, indexOf(bytes, "☕".getBytes(StandardCharsets.UTF_8), 0));
+    }
+
+    @Test
+    public void escPosCarriesTheSameItemRowsAsPlainText() throws Exception {
+        byte[] bytes = ReceiptFormatter.buildEscPosBytes(receipt());
+        byte[] chai = "2 x Chai                                   Rs 40\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] paneer = ("2 x Paneer Tikka Family Platter Combo Deluxe\n"
+                + "@Rs 450                                   Rs 900\n").getBytes(StandardCharsets.US_ASCII);
+        // Both rows appear exactly as in the plain text, Chai first and the wrapped item after it.
+        int first = indexOf(bytes, chai, 0);
+        assertTrue(first > 0);
+        assertTrue(indexOf(bytes, paneer, first + chai.length) > first);
+        // The é in the business name never reaches the printer either.
+        assertEquals(-1, indexOf(bytes, "é".getBytes(StandardCharsets.UTF_8), 0));
+    }
+
+    @Test
+    public void escPosBoldsTheDiscountedTotalButNotTheDiscountRow() throws Exception {
+        ReceiptData discounted = receipt();
+        discounted.discount = 40;
+        byte[] bytes = ReceiptFormatter.buildEscPosBytes(discounted);
+        List<String> runs = boldRuns(bytes);
+        // Only the header and the TOTAL row are bold, and the total is 940 - 40 = 900.
+        assertEquals(2, runs.size());
+        assertEquals("TOTAL                                     Rs 900\n", runs.get(1));
+        // The discount row is plain weight and ends right where the TOTAL's bold-on begins.
+        byte[] discount = "Discount                                  -Rs 40\n".getBytes(StandardCharsets.US_ASCII);
+        int at = indexOf(bytes, discount, 0);
+        assertTrue(at > 0);
+        byte[] boldOn = {0x1B, 'E', 1};
+        assertEquals(at + discount.length, indexOf(bytes, boldOn, at));
     }
 
     @Test
@@ -126,4 +198,14 @@
         assertTrue(at > 0);
         assertArrayEquals(data, Arrays.copyOfRange(bytes, at + store.length, at + store.length + data.length));
     }
+
+    @Test
+    public void qrStoreLengthBytesSplitAtTheByteBoundary() throws Exception {
+        // 252 bytes plus 3 is 255, the largest count pL holds alone, so pH stays 0.
+        assertQrStore("x".repeat(252), 255, 0);
+        // One more byte gives 256, which rolls pL over to 0 and carries 1 into pH.
+        assertQrStore("x".repeat(253), 0, 1);
+        // A short payload such as an order reference: 10 + 3 = 13 needs only pL.
+        assertQrStore("0123456789", 13, 0);
+    }
 }
